The explanation area in the wrong-answer popup is sized once per loadData call, to a fixed pixel height. If the popup's window then changes size, for example on rotation or in split screen, the old height stays: a long text can take far more than half of the new screen, and a short one can be clipped or leave a gap. A long text can also be drawn at full height for one frame before it shrinks. The area should always fit its text, up to half the current screen height, and never appear uncapped first. Callers should not have to change anything.

Today loadData does all the sizing itself. It sets the height of contentScroller to WRAP_CONTENT, registers an OnGlobalLayoutListener, and waits for the next layout pass. In that callback it writes the smaller of the measured height and half of ScreenUtil.getScreenHeight(context) into the layout params, and then it removes itself. After that, nothing looks at the height again until the next loadData call.

The root cause is that the result of one measurement is stored as a pixel value, although it depends on things that can change. The text height depends on the width of the window, and the cap depends on the screen height. The popup is MATCH_PARENT in both directions, so its root view follows its window, but the scroller inside it keeps the number from the first layout.

Take a screen 2000 px high and a text that needs 1400 px. The present callback computes min(1400, 1000) and pins the scroller at 1000. If the popup stays open while the screen height becomes 1080, the scroller is still 1000 px high, almost the whole screen, where the cap should be 540. A text that needs 600 px is pinned at 600 as well. If the wider window lets the same text fit in 350 px, 250 px stay empty below it.

The second weakness is timing. onGlobalLayout runs after layout, and nothing in it holds back the frame that was just laid out. With the 1400 px text, that frame can be drawn at 1400 before the next pass brings the scroller down to 1000. An OnPreDrawListener also runs after layout, but its return value decides whether the frame is drawn. Returning false after changing the height skips the uncapped frame and leads to another pass, so this is the hook I want.

A pre-draw listener has to live as long as the popup is on screen, because a resize can come at any time. I register it when the root view is attached to a window and remove it when the view is detached. This matters because a PopupWindow gets a new window each time it is shown, and the ViewTreeObserver belongs to that window. Tying the listener to attachment covers a popup that is shown, dismissed and shown again, and it leaves nothing registered on a window that is gone. It also means that loadData can be called before show, which is the order the answer fragment uses.

The alternative closest to the present code is to keep the global layout listener and add a layout change listener on the root for resizes. I decide against it because that callback runs inside a layout pass. Changing layout params there asks for a layout during layout, so the work would have to be posted, and a posted correction arrives after a wrong frame may already have been drawn. Checking before the draw handles new text and resizes in one place.

The check needs little state. fitPending says that the scroller has been reset to WRAP_CONTENT and its natural height has not been compared with the cap yet. fittedWidth and fittedHeight hold the root size at the last fitting. When the root size differs and no fitting is pending, the scroller is reset and the frame is skipped, and the following pass compares the natural height. When a fitting is already pending, as on the first show after loadData, the scroller is already at WRAP_CONTENT, so the new size is only recorded and the comparison happens at once.

With the new code the 1400 px text on the 2000 px screen is measured at 1400, set to 1000, and first drawn at 1000. When the height becomes 1080, the root size no longer matches, the scroller is measured again, and it ends at 540 if the text still needs more than that. The 600 px text is never pinned. It stays at WRAP_CONTENT, so it looks the same on the first screen and shrinks to 350 px in the wider window.

I have to be sure that skipping frames cannot go on forever. A false result is only returned after fitPending has been cleared by capping, or after the root size has been recorded and a reset requested. The root fills a MATCH_PARENT popup, so capping the scroller should not change the root size, and the sequence ends after at most two skipped frames for one resize. If the scroller still has a layout request outstanding, its height is stale, so the check lets the frame pass and keeps fitPending for later. On all other frames the cost is a few integer comparisons.

The signatures of loadData and show stay as they are, and the cap is still half of what ScreenUtil.getScreenHeight reports, with a text exactly at the cap left alone. I read that value at each fitting and do not store it. It probably follows the current display metrics, but that has to be checked for the context that is passed in, because a fixed value there would leave the old cap in place after a rotation. The class comment also needs a word about the fitting, since init now starts it.

A test on a device or emulator should pin down four cases. A long text ends at half the screen height, and a short one keeps its own height. Resizing the window while the popup is open gives the height that a fresh popup would have in that window. Calling loadData with a short text after a long one shrinks the area, and the reverse order caps it. Showing the popup again after dismiss, with new text loaded in between, still applies the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a title and an explanation, closed from its close text. init
  * inflates the binding, wraps its root in a MATCH_PARENT PopupWindow, then wires the close click
- * and touch handling, so callers only need loadData and show. The close click notifies
+ * and touch handling and starts the fitting of the explanation's height, so callers only need
+ * loadData and show. The close click notifies
  * CloseListener before dismissing; dismiss() closes without notifying.
  */
 package com.dratevex.ielts.weight.popupwindow
@@ -27,6 +28,12 @@
     private var pupWindow: PopupWindow? = null
     private var binding: WritingWrongPopupBinding? = null
 
+    // True from a reset to WRAP_CONTENT until the measured height has been compared with the cap.
+    private var fitPending = false
+    // Size of the root view when the scroller was last fitted.
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
     init {
         binding = WritingWrongPopupBinding.inflate(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -36,6 +43,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT)
         initView()
         initDismiss()
+        initFit()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,6 +82,21 @@
         }
     }
 
+    // Every show attaches the root to a new window with its own ViewTreeObserver, so the listener
+    // is added and removed along with the attachment.
+    private fun initFit() {
+        val beforeDraw = ViewTreeObserver.OnPreDrawListener { fitScroller() }
+        binding?.root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(beforeDraw)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(beforeDraw)
+            }
+        })
+    }
+
     fun isShowing(): Boolean {
         return pupWindow?.isShowing!!
     }
@@ -81,27 +104,49 @@
     fun loadData(title: String, content: String) {
         binding?.titleText?.text = title
         binding?.explanText?.text = content
-        // Resetting the height to WRAP_CONTENT lets the scroller measure the new content fully,
-        // even after an earlier call capped it.
-        binding?.contentScroller?.let { it.layoutParams = it.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT } }
-        binding?.contentScroller?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs after the next layout pass, then removes itself, capping the scroller at half
-            // the screen height reported by ScreenUtil. Example: on a 2000 px screen, 1400 px of
-            // content is cut to 1000 px and scrolls, while 600 px stays 600.
-            override fun onGlobalLayout() {
-                val layoutParams = binding?.contentScroller?.layoutParams
-                layoutParams?.height = Math.min(binding?.contentScroller?.height!!, ScreenUtil.getScreenHeight(context) / 2)
-                binding?.contentScroller?.layoutParams = layoutParams
-                binding?.contentScroller?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-        })
+        requestFit()
     }
 
     fun show(showView: View) {
         pupWindow?.showAtLocation(showView, Gravity.CENTER, 0, 0)
     }
 
+    // Resetting the height to WRAP_CONTENT lets the scroller measure its content fully, even
+    // after an earlier fitting capped it.
+    private fun requestFit() {
+        fitPending = true
+        binding?.contentScroller?.let { it.layoutParams = it.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT } }
+    }
+
+    // Runs before each frame and returns false to skip a frame whose height is not final. Caps
+    // the scroller at half the screen height reported by ScreenUtil. Example: on a 2000 px screen,
+    // 1400 px of content is cut to 1000 px and scrolls, while 600 px stays at WRAP_CONTENT.
+    private fun fitScroller(): Boolean {
+        val root = binding?.root ?: return true
+        val scroller = binding?.contentScroller ?: return true
+        if (scroller.isLayoutRequested) {
+            return true
+        }
+        if (root.width != fittedWidth || root.height != fittedHeight) {
+            fittedWidth = root.width
+            fittedHeight = root.height
+            if (!fitPending) {
+                requestFit()
+                return false
+            }
+        }
+        if (!fitPending) {
+            return true
+        }
+        fitPending = false
+        val maxHeight = ScreenUtil.getScreenHeight(context) / 2
+        if (scroller.height <= maxHeight) {
+            return true
+        }
+        scroller.layoutParams = scroller.layoutParams.apply { height = maxHeight }
+        return false
+    }
+
     interface CloseListener {
         fun close()
     }
